The console harness in these tests can hang forever. It reads the child JVM's output with readAllBytes before it waits with a limit, so a host that never exits keeps the test, and the whole build, blocked. The 60-second wait never comes into play, and nothing the child printed is shown. A stuck run should instead end within the limit, kill the child and fail with the partial transcript.

Starting from a config the user already wrote is also untested: a config with the mod disabled, an existing config file being kept, and debug mode off printing no dumps.

Today play() starts the stand-in host with ProcessBuilder, writes every console line to the child's stdin, closes stdin and then calls readAllBytes on the child's output. Only after that does it call process.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only once the child closes its output, and for a JVM that normally means it has exited. So the 60-second limit is checked after the part that can block. If the launcher hangs, for example because it waits for more input or leaves a non-daemon thread running after stdin ends, readAllBytes never returns. The assertion never runs and the test simply stalls. Because the output is collected in one call, nothing the child printed before it stuck is ever reported, and that transcript is exactly what someone needs to see why it stuck.

There is a smaller ordering issue too. stdin is written completely before anything reads stdout. With the short command lists used here the pipe buffers absorb it, but a child that prints a lot before it reads its input and a test that sends many lines could block each other. Reading the output from the start removes that possibility.

My fix is to drain the output on its own thread as soon as the process starts. The thread copies into a ByteArrayOutputStream with transferTo, so the bytes read so far stay available. The main thread then writes and closes stdin as before and waits with a real limit. I pull the limit into a TIMEOUT_SECONDS constant of 60, so the value stays the same and the failure message can name it. If waitFor returns false, the child is killed with destroyForcibly and I wait for it to be gone. Killing it closes the pipe, so transferTo returns or throws. The thread catches the IOException, and the bytes already copied are kept. Joining the reader then guarantees the transcript is complete in both cases, which is what the old comment about readAllBytes promised. The assertion on finished now carries the partial output in its message. The Exception check and the return stay as they are.

I considered keeping readAllBytes and wrapping it in a future with a timeout. That loses the partial transcript, because readAllBytes hands nothing back until it finishes. JUnit's own timeout annotation would stop the test method, but it would leave the child JVM running and still show nothing of its output. Copying into a buffer on a plain Thread is the smallest thing that keeps both the kill and the output. I mark the thread as a daemon so that, if writing stdin throws because the child already exited, a stray reader cannot keep the test JVM alive. That write path is otherwise unchanged.

ByteArrayOutputStream synchronises its write and toString methods, and join gives a happens-before edge anyway, so reading the buffer after join is safe. toString(StandardCharsets.UTF_8) decodes the same bytes that new String(..., UTF_8) decoded before. For any run that finishes, the string each test receives is identical.

Take the current passing run play("connect donutsmp.net", "chat /shop", "screen"). Under the present lines readAllBytes returns the transcript once the host exits, and waitFor returns true at once. Under the new lines waitFor returns true well inside 60 seconds, the reader has copied the same bytes, and the test sees the same text, including "-> server: command shop". Now take a host that never exits after stdin closes. Under the present lines the test never finishes. Under the new lines, after 60 seconds the child is killed and the reader ends. The test fails with "host did not finish within 60 seconds:" followed by whatever the host printed, such as its "InstantGUI initialized!" line.

The header comment says play() closes stdin and returns everything printed. That stays true, but it should also say that a host outliving the limit is killed and the test fails with the partial output. The comment inside play about readAllBytes becomes false and is reworded around the reader thread.

The second part concerns cases the suite leaves open. Every test either starts without a config, and startInitializes checks that the default one is written, or writes one only to switch debug mode on. Nothing checks that a config saying the mod is disabled is honoured at start, or that the host does not overwrite a config that is already there. debugModeDumps writes the config by hand with createDirectories and writeString. I move those two calls into a small writeConfig helper in the test class, so the new tests and the debug test share them.

For the disabled start I write enabled false and play "connect donutsmp.net", "chat /shop", "key 74", "chat /shop". toggleKeyTurnsTheModOffAndOn already shows that key 74 flips the mod, that a disabled /shop opens no cached screen, and that the enabled message is "[action bar] \"§e[InstantGUI] §aEnabled\"". commandOpens shows that /shop reaches the server as "-> server: command shop". So I expect that line twice, the enabled message once, and exactly one "[screen] CachedChestScreen \"Shop\"", from the second /shop only. A count of one together with no enabled message would mean the config was ignored. A count of zero would mean the key does not re-enable a mod that started disabled.

For keeping the config, I write enabled false with debugMode true, run an empty play(), and read the file back. Both values must still be there. The writer probably pretty-prints with the same ": " spacing that startInitializes checks, and my hand-written JSON uses that spacing too, so the check holds whether the host rewrites the file or leaves it alone.

The debug test only shows that debug mode adds [DEBUG] lines. I add the converse with the same transition sequence and the default config: container 5 is still suppressed, as the transition test already expects "Suppressing server GUI (container 5", but the transcript holds no "[DEBUG]" at all. I count it with the existing count helper. Pattern.quote keeps the brackets literal. I leave out the contents line for container 6, because whether that line depends on debug mode is not something this file settles.

No existing assertion is loosened. The only behavioural difference for a caller of play() is that a hung host now fails after the limit instead of blocking indefinitely. Every passing test receives the same transcript string as before.

@@ -6,6 +6,10 @@
  * lines, or reads config/instantgui.json under the directory. Because the directory is new for
  * every test, a run starts without a config file unless the test writes one first or calls play()
  * twice.
+ *
+ * play() gives the child a fixed time to exit after its input ends. A child that outlives it is
+ * killed, and the test fails with whatever the child had printed up to then, so a hung host can
+ * neither stall the build nor hide its transcript.
  */
 package com.evlero.instantgui;
 
@@ -13,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +36,11 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * How long the child may run once its input is closed before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private String play(String... lines) throws IOException, InterruptedException {
         // Prefers the classpath that Surefire records in surefire.test.class.path, because in a
@@ -41,12 +51,34 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classpath, "net.fabricmc.loader.launch.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // Drains the child's output on its own thread from the start, so a child that prints more
+        // than the pipe holds cannot block while stdin is still being written, and so whatever it
+        // printed is still at hand if it has to be killed.
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(transcript);
+            } catch (IOException e) {
+                // The stream closes under the reader when a hung child is killed; what was read so
+                // far stays in the transcript.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        // Closing stdin gives the child end of input; readAllBytes then waits until the child
-        // closes its output, so the transcript is complete.
+        // Closing stdin gives the child end of input.
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // A child that never exits would otherwise hold the test forever; after the limit it is
+        // killed, which also closes its output and ends the reader.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        // Joining the reader waits until the child's output is closed, so the transcript is
+        // complete whether the child exited or was killed.
+        reader.join();
+        String output = transcript.toString(StandardCharsets.UTF_8);
+        assertTrue(finished, "host did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
         assertFalse(output.contains("Exception"), output);
         return output;
     }
@@ -58,6 +90,26 @@
         assertTrue(out.contains("Loaded 1 server profiles with GUI definitions"), out);
         String config = Files.readString(dir.resolve("config/instantgui.json"));
         assertTrue(config.contains("\"enabled\": true") && config.contains("\"debugMode\": false"), config);
+    }
+
+    @Test
+    void startKeepsAConfigThatIsAlreadyThere() throws Exception {
+        writeConfig("{\"enabled\": false, \"debugMode\": true}");
+        play();
+        String config = Files.readString(dir.resolve("config/instantgui.json"));
+        assertTrue(config.contains("\"enabled\": false") && config.contains("\"debugMode\": true"), config);
+    }
+
+    @Test
+    void startWithTheModDisabledInConfigOpensNoCachedScreenUntilToggled() throws Exception {
+        // The config is read at start, so the first /shop only goes to the server; key 74 then
+        // turns the mod on and the second /shop also opens the cached screen, hence one screen
+        // but two commands.
+        writeConfig("{\"enabled\": false, \"debugMode\": false}");
+        String out = play("connect donutsmp.net", "chat /shop", "key 74", "chat /shop");
+        assertEquals(2, count(out, "-> server: command shop"), out);
+        assertTrue(out.contains("[action bar] \"§e[InstantGUI] §aEnabled\""), out);
+        assertEquals(1, count(out, "[screen] CachedChestScreen \"Shop\""), out);
     }
 
     @Test
@@ -159,9 +211,18 @@
     }
 
     @Test
+    void debugModeOffSuppressesWithoutDumping() throws Exception {
+        // The transition of the debug run below with the default config: container 5 is still
+        // hidden, but no [DEBUG] line is printed anywhere.
+        String out = play("connect donutsmp.net", "chat /shop", "click 11", "open 5 generic_9x3 §6§lShop",
+                "items 5 11=minecraft:grass_block", "open 6 generic_9x3 §6§lShop");
+        assertTrue(out.contains("Suppressing server GUI (container 5"), out);
+        assertEquals(0, count(out, "[DEBUG]"), out);
+    }
+
+    @Test
     void debugModeDumpsServerScreensAndContents() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/instantgui.json"), "{\"enabled\": true, \"debugMode\": true}");
+        writeConfig("{\"enabled\": true, \"debugMode\": true}");
         String out = play("connect donutsmp.net", "chat /shop", "click 11", "open 5 generic_9x3 §6§lShop",
                 "items 5 11=minecraft:grass_block", "open 6 generic_9x3 §6§lShop",
                 "items 6 2=minecraft:stone*64,§fStone,§7Price: §a$1");
@@ -185,6 +246,12 @@
         assertTrue(play("connect donutsmp.net", "open 3 generic_9x3 Shop").contains("[DEBUG] === GUI OPENED ==="));
     }
 
+    /** Writes config/instantgui.json under the test directory before the first play(). */
+    private void writeConfig(String json) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/instantgui.json"), json);
+    }
+
     private static int count(String text, String part) {
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts
         // non-overlapping matches: "aXbX" split on "X" gives a, b and an empty piece, so the count
